When a download started from one update dialog is still running and another update dialog appears, the new dialog knows nothing about it. This happens when the forced follow-up dialog opens after the first was dismissed. It shows a normal, enabled update button, so the user can start a second download of the same file. Meanwhile progress, success and failure keep going to the old, gone dialog. A dialog shown mid-download should pick up the running download: show its progress, block a duplicate start, and react to its success or failure.

Today `onCreateView` does three things. It grabs the button into a final local `btnUpdate`, saves the label into a final local `label`, and starts a `DownLoadAction` whose anonymous `ApiCallback` writes to that local button. It also calls `isCancelable()` and `dismissAllowingStateLoss()` on the instance that created it. Everything about the running download lives in that closure. The only thing that outlives the dialog is the static `isUpdate`, and it records only that a tap happened.

That is the gap. `UpdateAction` checks `UpdateDialog.isUpdate` to decide to show a dialog again, and the test expects the one found under the "UpdateDialog" tag to be an `UpdateDialog2`. So a second, non-cancelable dialog probably appears while the first download can still be running. That new instance builds a fresh view with an enabled button showing its original label. Tapping it starts a second `DownLoadAction` for the same URL. The first callback still writes progress into the first dialog's detached button and, on success, tries to dismiss a fragment that is no longer shown.

Take an example. Dialog A is tapped and reports progress 40, so A's button reads "40%". A is dismissed, and B, an `UpdateDialog2`, is shown. Under the present lines B's button shows its original label and is enabled. The next `onLoading(55, …)` sets "55%" on A's dead button, and B never changes. Under the new lines B comes up disabled and reading "40%", and the same callback sets "55%" on B.

My approach is to move the download's state out of the closure into statics next to `isUpdate`. A `downloading` flag and the `lastProgress` value track the running download. A static `active` reference names the dialog whose view should receive updates. Each instance keeps its own button and label in instance fields, set in `onCreateView`. `onCreateView` registers the instance as `active` and, if a download is running, shows the progress at once with the button disabled. `onDestroyView` clears `active` when it is this instance and drops the button reference. The callback then talks only to the statics and to whatever dialog is `active`.

I considered keeping the per-instance closure and only blocking a second tap through a static flag. That stops the duplicate download, but the new dialog would still show a meaningless enabled-looking label. Success and failure would still go to the dead instance, and a forced dialog whose download failed would never give its button back. Moving the targets to the current view is the part that actually makes the new dialog usable, so the flag alone is not enough.

The existing behaviour has to hold through this. The progress text is still `progress + "%"` with `total` ignored, so I keep that comment with the helper that sets the text. On success the dialog is dismissed only if it is cancelable, and now that check runs on the `active` dialog, so an `UpdateDialog2` still stays open. On failure the button gets back its original label and is enabled again. The label is now captured when the view is built rather than at click time. That is the same value, because nothing changes the text before the first tap. The file header comment speaks of "the dialog", so I adjust it to say the dialog currently showing. `isUpdate` is still set on tap and never reset here.

On edge cases: the click handler returns early when `downloading` is already true. The button is disabled in that state anyway, so this is only a second line of defence. A dialog shown before the first progress report reads "0%", since `lastProgress` is reset when a download starts. If no dialog is showing when a callback arrives, `active` is null and the callback only updates the statics. A dialog opened later then sees the finished or failed state: after success or failure `downloading` is false, so it shows a normal button. After success on a non-cancelable dialog, that dialog keeps its disabled button and last progress text, exactly as today.

Two dialogs shown at once is the awkward case. The most recently created one becomes `active`, and if it is destroyed first, `active` becomes null even though the older one is still up. I accept this because the callers show one dialog under one tag. Callbacks are probably delivered on the main thread, since the present code already touches views from them directly, so plain statics without synchronisation match that assumption. The static reference to a fragment is cleared in `onDestroyView`, so it does not hold a finished dialog's view.

`UpdateDialog2` calls `super.onCreateView` and builds its arguments through `args`, so it inherits all of this with no change on its side. `newInstance`, `args`, `isUpdate` and the tag used by `UpdateAction` stay as they are. None of the new members are public, so no caller has to change.

A test should start a download from an `UpdateDialog` with a fake progress report, dismiss it, and show an `UpdateDialog2`. It should then assert that the new button is disabled and shows the last percentage, and that a later progress report lands on it. It should also check two outcomes: a failure re-enables the new button with its original label, and a success leaves the non-cancelable dialog open. Because the statics outlive a test, the test also needs to leave `downloading` false, for example by ending on a failure or a success callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt built from an AppVersionData.DataBean passed through fragment
  * arguments. Tapping update sets the static isUpdate flag, disables the button and starts a
- * DownLoadAction. Its ApiCallback shows progress on the button and dismisses the dialog on success
- * only if the dialog is cancelable. On failure it restores the button, so the user can retry.
+ * DownLoadAction. The download outlives the dialog that started it: its ApiCallback shows progress
+ * on the button of the dialog showing now, and a dialog created mid-download picks up the running
+ * progress instead of offering a second download. On success it dismisses the dialog showing now
+ * only if that dialog is cancelable. On failure it restores the button, so the user can retry.
  */
 package com.yt.gcgl.httpdriver.util;
 
@@ -26,6 +28,19 @@
      */
     public static boolean isUpdate = false;
 
+    /**
+     * State of the download started from any instance. It outlives the dialog that started it so
+     * that a dialog shown later, such as UpdateDialog2, shows the running download instead of
+     * offering a second one.
+     */
+    private static boolean downloading = false;
+    private static long lastProgress = 0;
+    /** The dialog whose view currently receives download progress, or null. */
+    private static UpdateDialog active;
+
+    private Button btnUpdate;
+    private CharSequence label;
+
     public static UpdateDialog newInstance(AppVersionData.DataBean dataBean) {
         UpdateDialog dialog = new UpdateDialog();
         dialog.setArguments(args(dataBean));
@@ -48,37 +63,51 @@
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         ((TextView) view.findViewById(R.id.tv_update_title)).setText("发现新版本 " + data.getVersionName());
         ((TextView) view.findViewById(R.id.tv_update_content)).setText(data.getContent());
-        final Button btnUpdate = view.findViewById(R.id.btn_update);
+        btnUpdate = view.findViewById(R.id.btn_update);
+        // The original label is saved so a failure can restore it after progress text has
+        // replaced it.
+        label = btnUpdate.getText();
+        active = this;
+        if (downloading) {
+            showProgress();
+        }
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 isUpdate = true;
-                // The original label is saved so a failure can restore it after progress text has
-                // replaced it.
-                final CharSequence label = btnUpdate.getText();
+                downloading = true;
+                lastProgress = 0;
                 btnUpdate.setEnabled(false);
                 new DownLoadAction(getActivity().getApplicationContext(), data.getUrl(), new ApiCallback<File>() {
                     @Override
                     public void onLoading(long progress, long total) {
-                        // A percent sign is appended, so progress is shown as given, and total is
-                        // not used.
-                        btnUpdate.setText(progress + "%");
+                        lastProgress = progress;
+                        if (active != null) {
+                            active.showProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int code, File result) {
+                        downloading = false;
                         // Non-cancelable dialogs such as UpdateDialog2 stay open after success.
-                        // dismissAllowingStateLoss still works if the callback arrives after the
-                        // activity has saved its state.
-                        if (isCancelable()) {
-                            dismissAllowingStateLoss();
+                        // The check applies to the dialog showing now, not the one that started
+                        // the download. dismissAllowingStateLoss still works if the callback
+                        // arrives after the activity has saved its state.
+                        if (active != null && active.isCancelable()) {
+                            active.dismissAllowingStateLoss();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        btnUpdate.setText(label);
-                        btnUpdate.setEnabled(true);
+                        downloading = false;
+                        if (active != null) {
+                            active.restoreButton();
+                        }
                     }
                 });
             }
@@ -91,4 +120,24 @@
         });
         return view;
     }
+
+    private void showProgress() {
+        // A percent sign is appended, so progress is shown as given, and total is not used.
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText(lastProgress + "%");
+    }
+
+    private void restoreButton() {
+        btnUpdate.setText(label);
+        btnUpdate.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (active == this) {
+            active = null;
+        }
+        btnUpdate = null;
+        super.onDestroyView();
+    }
 }
